Let the grab results of a red packet show who had the best luck. A PackageGrabRecord says what one person won, but nothing marks the biggest win, so each screen would have to compare the records itself and could settle ties differently.

Given the records of one packet, at most one should be marked: the most coins wins, then the earlier grab, then list order. Records without coins are never marked. The mark must survive being passed between Android components and count in record equality. The JSON format and existing construction of records in Kotlin must stay as they are.

A PackageGrabRecord describes one grab in isolation. It carries the coins won in grabbedValue, the moment of the grab in grabTime and the time of the packet in packetTime, but nothing says how it compares with the other grabs of the same packet. The question of who was luckiest can only be answered by comparing several records, and the class offers neither a place to keep the answer nor a rule for reaching it.

At least two places in the program work with these records: GrabTreasureGiftResultDialog holds a list adapter of them, and GrabGiftTreasureMessageViewBinder binds reward text from a single one. The second case matters for the design, because code that receives one record cannot compare it with the rest. The result therefore has to travel on the record, and the rule should stand once next to the data. I add an isLuckiest property and a markLuckiest function in the companion, which Kotlin callers reach as PackageGrabRecord.markLuckiest.

The rule needs care with ties. Take A with 30 coins at time 200, B with 50 coins at time 300 and C with 50 coins at time 100, in that order. Under the present lines the three records come out with no mark, and code that simply took the first maximum would choose B. With markLuckiest, A is the first candidate, B replaces it because 50 is greater than 30, and C replaces B because the amounts are equal and 100 is earlier than 300. Only C ends with isLuckiest set to true.

If both the amount and the time are equal, isLuckier returns false and the record that comes first in the list stays. A record whose grabbedValue is zero or less is skipped, because a grab that brought no coins is hardly the luckiest one, and rewardType suggests that a grab can bring something else. A list with only such records, or an empty list, ends without a mark. A list with a single coin winner marks that winner.

The second loop assigns isLuckiest on every record instead of only setting it on the winner. This makes the function safe to call again when a later grab joins the list, since an earlier winner loses its mark. The assignment compares with === because this is a data class: with ==, a second record holding equal values and still carrying an old mark would keep it. The exception is the same instance appearing twice in a list, which naturally shows its one mark in both positions.

I mark the records in place rather than returning copies. The class already allows changes after construction, since rewardImageUrl is a var, and callers can keep the list they have. The consequence is that marking should happen before the list goes to an adapter, because a change to an instance that is already displayed does not refresh the screen by itself. The function also cannot know whether a packet has been emptied, so deciding when to call it remains with the caller, as does passing the records of only one packet.

The new property goes last in the primary constructor with a default of false. Kotlin code that builds a record with the present arguments still compiles and gets an unmarked record. Being in the primary constructor also means that copy keeps the mark and that equality includes it, so a marked record differs from an otherwise equal unmarked one. I want that, because a list that compares old and new items can then notice the difference. Java code calling the full constructor directly would need the extra argument, and this still has to be checked.

The mark is worked out on the device and must not become part of the JSON. I annotate the property with @Transient, which Gson excludes by default, and give it no SerializedName. The class uses ExtReflectiveTypeAdapterFactory instead of the plain reflective adapter. That factory probably follows the same exclusion rule, but it has to be confirmed with a round trip.

The Parcel pair has to change together, as the header comment warns. Today writeToParcel ends with the long for packetTime and the Parcel constructor ends with the matching readLong. I write one int after it, 1 for a marked record and 0 otherwise, and read it back with readInt() != 0. If only the writer changed, reading the next entry in a parcelled list would start at that leftover int. An int is also a better choice than writeBoolean, which needs a recent API level. The header comment speaks of ten fields, so it has to say eleven. A Parcel is not meant for lasting storage, so the longer layout should not affect saved data.

Tests should pin down the A, B and C example, a full tie, a list with only zero amounts, and a second call after a bigger win is appended, where the old mark must disappear. A Parcel round trip of two records in a row, the first marked and the second not, should return both with all fields intact, which proves that the two sides stay aligned. Finally, serializing a marked record should yield JSON without an isLuckiest key.

@@ -1,7 +1,8 @@
 /*
  * Holds one grab of a red packet. Gson fills it from JSON using the annotated keys, such as
  * grabNick for grabName and grabCoin for grabbedValue. Android components pass it to each other as
- * a Parcelable. The Parcel constructor and writeToParcel are a pair: they handle the ten fields in
+ * a Parcelable. isLuckiest is not part of the JSON: markLuckiest works it out from the records of
+ * one packet. The Parcel constructor and writeToParcel are a pair: they handle the eleven fields in
  * one fixed order. Adding, removing or reordering a property means changing both together, or
  * reads will land in the wrong fields.
  */
@@ -26,6 +27,7 @@
  * @param rewardType 奖励类型
  * @param rewardImageUrl 奖励的图片链接
  * @param packetTime 红包的发红包时间
+ * @param isLuckiest 是否手气最佳，由 markLuckiest 在本地计算
  */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class PackageGrabRecord(
@@ -48,7 +50,9 @@
     @SerializedName("rewardImg")
     var rewardImageUrl: String,
     @SerializedName("redPacketTime")
-    val packetTime: Long
+    val packetTime: Long,
+    @Transient
+    var isLuckiest: Boolean = false
 ) : Parcelable {
 
     /**
@@ -65,7 +69,8 @@
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readLong()
+        parcel.readLong(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +84,7 @@
         parcel.writeString(rewardType)
         parcel.writeString(rewardImageUrl)
         parcel.writeLong(packetTime)
+        parcel.writeInt(if (isLuckiest) 1 else 0)
     }
 
     /**
@@ -103,5 +109,40 @@
         override fun newArray(size: Int): Array<PackageGrabRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sets isLuckiest on the record that won the most coins and clears it on all the others.
+         * Between equal amounts the earlier grab wins, and if the times are equal too, the record
+         * that comes first in the list. Records without coins are never marked, so a list that
+         * holds no others ends up without a mark.
+         *
+         * @param records 同一个红包的所有领取记录
+         */
+        fun markLuckiest(records: List<PackageGrabRecord>) {
+            var luckiest: PackageGrabRecord? = null
+            for (record in records) {
+                if (record.grabbedValue <= 0) {
+                    continue
+                }
+                val best = luckiest
+                if (best == null || isLuckier(record, best)) {
+                    luckiest = record
+                }
+            }
+            // Compare by identity, so that two records with equal values are not both marked.
+            for (record in records) {
+                record.isLuckiest = record === luckiest
+            }
+        }
+
+        /**
+         * Tells whether record beats best: by more coins, or by an earlier grab of as many coins.
+         */
+        private fun isLuckier(record: PackageGrabRecord, best: PackageGrabRecord): Boolean {
+            if (record.grabbedValue != best.grabbedValue) {
+                return record.grabbedValue > best.grabbedValue
+            }
+            return record.grabTime < best.grabTime
+        }
     }
 }
